In CountAndLoadContinuation, q mixes two things: choosing what to do for the current variant and label, and the work of the first step of each job. The same "call to 'resume' before 'invoke'" throw stands twice, COROUTINE_SUSPENDED is passed around or compared where that changes nothing, and the comment on label suggests that 2 is valid for every variant. Please restructure it so that q reads as a plain overview of the resume points and each step can be read alone. Results, label values, the generated SQL and the exception must stay as they are.

The class runs one of two jobs, selected by variant, and label says where the job continues. Today q holds both the selection and most of the work. The branch for variant 0 and label 0 builds the count SQL, creates a CoroutineTask, starts it and checks for suspension, all four levels deep. Only the step after the count has its own function, continueCount. A reader who wants to know which labels exist for which variant has to read past all of that work to find out.

That layout also causes the smaller problems. Each half of the if ends with its own copy of the same IllegalStateException, because each when falls through separately. The values dispatcher and stmt are read at the top of q for every entry, although only the two first steps need dispatcher and only the count needs stmt. On a resume with label 1 or 2 nothing in q uses them, since continueCount reads local.query itself.

The comment on label is misleading as well. It says that label is 0, then 1 or 2, and that any other value makes q throw. For variant 0 that is correct. For any other variant the when has only the branches 0 and 1, so label 2 reaches the throw too. The valid values depend on variant, and the comment should say so, because this dependence is the part of the state machine that is easiest to get wrong.

The existing continueCount already shows the right direction: a step is a private function, and q calls it. I apply that to the other two steps. startCount takes over the work of variant 0 at label 0, and startExecute takes over the work of the other variants at label 0. What remains in q is one small branch per valid pair of variant and label, followed by a single throw after the if that catches every other pair.

I considered splitting q into one function per variant, each with its own when. That would shorten q further, but it would keep two copies of the throw and would spread the list of valid labels over two functions. I also considered replacing the numbers with an enum or named constants. The label property is public and an Int, so its type and its values should stay, and the corrected comment explains the numbers well enough. One table in q with the steps beside it is the smaller and clearer arrangement.

The suspension checks need some care, because only one of them does something. After the count is started, job may be COROUTINE_SUSPENDED, and that marker must not reach the cast to Number, so the check in startCount has to stay. After dispatcher.execute, the present code returns the marker if res is the marker and returns res otherwise, which is the same as returning res. The end of continueCount has the same shape around CacheItem.queryPage. Both can simply return the call's value, and then the suspended parameter of continueCount has no purpose. The function is private, so dropping that parameter affects only its two calls.

Take variant 0 with the statement "SELECT * FROM t" and a count of 42 that arrives without suspension. Under the present lines, q builds "SELECT COUNT(*) FROM ( SELECT * FROM t )", sets label to 1, gets 42 and calls continueCount, which stores 42 in pageCount, sets label to 2 and returns what queryPage returns. Under the new lines, q calls startCount, which does exactly these things in the same order. If the count suspends instead, q returns COROUTINE_SUSPENDED with label at 1 in both versions, and the later resume with 42 enters branch 1 and goes on to continueCount.

Now take variant 1 with label 2. Today the second when has no matching branch, so q throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". In the new form the same when still has no match, control leaves the if, and the shared throw raises the same exception with the same text. Variant 0 with label 3 takes the same route. Every valid branch returns, so a valid step can never run into the shared throw.

There is one small difference in order. At present the dispatcher and query of the cache are read before ag.a_2.y(result) is called, and on every entry. Afterwards they are read after that call, and only by the steps that use them. These are probably plain properties of PageCache, in which case nothing changes for anybody, but it is worth checking that neither has a getter with side effects. The call to ag.a_2.y(result) itself stays the first statement of every valid branch. I keep it in q and out of the step functions, so that no step does its work before it.

The label assignments must also keep their place. Each one stands before the call that may suspend, because that call receives this as the continuation and a resume could otherwise read the old label. In startCount and startExecute the assignment to 1 therefore still precedes the call, with its comment beside it, and continueCount still sets 2 before queryPage. PageCache constructs this class, and since the constructor and the overridden functions keep their signatures, it needs no change.

A test should pin down the transitions, since they must not move. For variant 0 it should cover a count that returns directly and one that suspends, and check label, pageCount and the returned value after each step. For another variant it should check that q returns the value from execute unchanged, including the suspension marker, and that a resume at label 1 returns its argument. Finally, label 2 with variant 1 and label 3 with variant 0 should both throw the IllegalStateException with its present text.

@@ -19,8 +19,9 @@
 ) : zk.h_2(2, continuation), hl.p_2 {
 
     /**
-     * Resume point: 0 before the first step, then 1 or 2 after a suspending call; any other value
-     * makes q throw.
+     * Resume point, read together with variant; 0 before the first step. With variant 0 it becomes
+     * 1 when the count starts and 2 when the page load starts. With any other variant it becomes 1
+     * when the task goes to dispatcher.execute. Any other combination makes q throw.
      */
     var label: Int = 0
 
@@ -31,55 +32,54 @@
         CountAndLoadContinuation(paramCache, paramPages, completion, variant)
 
     override fun q(result: Any?): Any? {
-        val local = paramCache
-        val dispatcher = local.dispatcher
-        val stmt = local.query
-
         if (variant == 0) {
             // counts the rows of the query, then loads the page
             when (label) {
                 0 -> {
                     ag.a_2.y(result)
-                    // A statement "SELECT * FROM t" becomes "SELECT COUNT(*) FROM ( SELECT * FROM
-                    // t )".
-                    val sql = "SELECT COUNT(*) FROM ( " + stmt.sql + " )"
-                    // Set before the call, so a suspended count resumes in branch 1 with the count
-                    // as its result.
-                    label = 1
-                    val task = CoroutineTask(dispatcher, sql, stmt, null, 8)
-                    val job = sl.a0_2.C((dispatcher.scope() as xl.d_2).a, task, this)
-                    if (job === yk.a_2.COROUTINE_SUSPENDED) return yk.a_2.COROUTINE_SUSPENDED
-                    return continueCount(job as Number, yk.a_2.COROUTINE_SUSPENDED)
+                    return startCount()
                 }
                 1 -> {
                     ag.a_2.y(result)
-                    return continueCount(result as Number, yk.a_2.COROUTINE_SUSPENDED)
+                    return continueCount(result as Number)
                 }
                 2 -> {
                     ag.a_2.y(result)
                     return result
                 }
             }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
+            // hands one task to the dispatcher and returns its result
             when (label) {
                 0 -> {
                     ag.a_2.y(result)
-                    val task = CoroutineTask(local, paramPages, null, 0)
-                    // Set before execute, so a suspended execution resumes in branch 1, which
-                    // returns what execute produced.
-                    label = 1
-                    val res = dispatcher.execute(true, task, this)
-                    if (res === yk.a_2.COROUTINE_SUSPENDED) return yk.a_2.COROUTINE_SUSPENDED
-                    return res
+                    return startExecute()
                 }
                 1 -> {
                     ag.a_2.y(result)
                     return result
                 }
             }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * First step of variant 0: starts the row count. A count that finishes without suspending goes
+     * straight on to the page load.
+     */
+    private fun startCount(): Any? {
+        val dispatcher = paramCache.dispatcher
+        val stmt = paramCache.query
+        // A statement "SELECT * FROM t" becomes "SELECT COUNT(*) FROM ( SELECT * FROM t )".
+        val sql = "SELECT COUNT(*) FROM ( " + stmt.sql + " )"
+        // Set before the call, so a suspended count resumes in branch 1 with the count as its
+        // result.
+        label = 1
+        val task = CoroutineTask(dispatcher, sql, stmt, null, 8)
+        val job = sl.a0_2.C((dispatcher.scope() as xl.d_2).a, task, this)
+        if (job === yk.a_2.COROUTINE_SUSPENDED) return yk.a_2.COROUTINE_SUSPENDED
+        return continueCount(job as Number)
     }
 
     /**
@@ -87,15 +87,25 @@
      * pageCount in place of -1, then moves to label 2 so a resume returns the page result
      * unchanged.
      */
-    private fun continueCount(count: Number, suspended: Any): Any? {
+    private fun continueCount(count: Number): Any? {
         val local = paramCache
         val pageCount = count.toInt()
         local.pageCount.set(pageCount)
         label = 2
-        val result = CacheItem.queryPage(
+        return CacheItem.queryPage(
             paramPages, local.query, pageCount, local.config, this
         )
-        if (result === suspended) return suspended
-        return result
+    }
+
+    /**
+     * Only step of every other variant. What execute returns is also what q returns, whether that
+     * is the result or COROUTINE_SUSPENDED.
+     */
+    private fun startExecute(): Any? {
+        val task = CoroutineTask(paramCache, paramPages, null, 0)
+        // Set before execute, so a suspended execution resumes in branch 1, which returns what
+        // execute produced.
+        label = 1
+        return paramCache.dispatcher.execute(true, task, this)
     }
 }
